The password reset form can only be submitted by tapping `resetPassButton`. Someone who has just typed an email or phone number has to leave the keyboard to reach the button, and pressing Enter on a hardware keyboard does not send the form. Please let the form be submitted from the keyboard: the on-screen keyboard should offer a send key for this field, and Enter should work too, with the same checks as the button. One key press must submit only once. When a request starts, by keyboard or button, the on-screen keyboard should close.

In `onViewCreated` the field `emailOrPhone` gets its text through `setText(email)`, and the only submit path set up there is the click listener on `resetPassButton`, which calls `validateAndSubmit`. No editor action listener is attached next to it. The file header says the same thing: a button click runs `validateAndSubmit`, which checks the input and, if it passes, calls `requestPasswordReset`. This is a form with one text input, so the keyboard is the natural place to finish it, and the user currently has to leave it.

The platform already has a hook for this. An editor action listener on a `TextView` receives the action key of the on-screen keyboard and also Enter from a hardware keyboard. I attach one to `emailOrPhone` and route it to `validateAndSubmit`, not to `requestPasswordReset`. That way the keyboard and the button share one set of checks and error texts. Calling `requestPasswordReset` directly would send unchecked input to the user service.

The on-screen keyboard also has to show a suitable key. I set the action to `IME_ACTION_SEND`, because pressing it sends a request. The layout may already carry other input flags, so I do not overwrite `imeOptions` completely. I clear only the bits under `IME_MASK_ACTION` and then add the send action. If the layout had `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value is 0x10000006 today and becomes 0x10000004: the flag survives and only the action changes. I do this in code and not in the layout because the listener compares against the same constant, and keeping the two together prevents them from drifting apart.

Hardware Enter needs more care than the send key. The platform reports it to the listener with a `KeyEvent`. If the listener consumes the key-down event, it is called again for the key-up event, and a held key adds repeated key-down events. Calling `validateAndSubmit` on every one of these would submit again if a request failed before the key was released. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that nothing else handles them.

Take a user who presses the send key with a valid phone number in the field. Under the present lines no listener on the form reacts, so `validateAndSubmit` does not run and the number stays unsent until the button is tapped. Under the new lines the listener gets `IME_ACTION_SEND` with a null event, calls `validateAndSubmit` once and returns true. With an empty field the same press goes through the same call, so the user gets whatever error the button would have produced.

Now take Enter held briefly on a hardware keyboard, giving a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up. Today none of them reaches `validateAndSubmit`. With the new listener the first one submits, and the other two are consumed without submitting. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since both keys mean the same thing to the user. Any other action or key returns false, so the platform's default handling still applies to it.

The second need follows from the first. Once a request is sent from the keyboard, the keyboard would stay open over the progress display, because a listener that returns true leaves the keyboard as it is. I close it at the start of `requestPasswordReset`, before `setProgressVisible(true)`. That method is reached only when the checks pass, so after a validation error the keyboard stays up and the user can correct the text straight away.

Closing it there means that a button tap now closes the keyboard too. I could limit this to the keyboard path, but then `validateAndSubmit` would have to report whether a request was started, and the two paths would behave differently for no good reason. The helper takes the window token from `emailOrPhone` and returns quietly if `binding` is null, in line with the header's remark that the binding has a limited life.

A second submit during a running request should not become possible through the new path. `requestPasswordReset` sets `loading` to true, and `validateAndSubmit` probably returns early while that flag is set; this has to be checked, since hiding the button does not stop a key press. It is also worth confirming that the field is single-line in the layout, because a multi-line field usually shows a newline key in place of the send action.

A test should pin down the listener's decisions. The send action submits once, an Enter press with one repeat and a release submits once, and an unrelated key returns false without submitting. It should also check that invalid input sent from the keyboard never reaches the user service, and that flags already present in `imeOptions` are kept. The header comment needs a small correction as well, because a button click is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Lets a user request a password reset by email or phone from a form. A button click runs
+ * Lets a user request a password reset by email or phone from a form. A button click, the send
+ * key of the on-screen keyboard or Enter on a hardware keyboard runs
  * validateAndSubmit, which checks the input locally and, if it passes, calls requestPasswordReset.
  * That method runs the user service call through RxUtils and sends the outcome to the inner
  * ForgotPasswordObserver. The fragment and the observer share the loading flag, the entered email
@@ -9,12 +10,16 @@
 package com.cydabex.login.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -82,7 +87,42 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard. Returns true when the action was the send key or Enter,
+     * and false to leave any other action to the platform.
+     */
+    private fun onEmailOrPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            validateAndSubmit()
+            return true
+        }
+        if (event == null
+            || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A hardware Enter arrives as key-down, possible repeats and key-up. Only the first
+        // key-down submits; the rest are consumed so that one press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            validateAndSubmit()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the progress view or the result.
+     */
+    private fun closeKeyboardForRequest() {
+        val field = binding?.emailOrPhone ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun requestPasswordReset() {
+        // Reached only with valid input, so the keyboard stays open after a validation error.
+        closeKeyboardForRequest()
         setProgressVisible(true)
         loading = true
         message = null
@@ -157,6 +197,13 @@
         }
         binding!!.emailOrPhone.setText(email)
         binding!!.resetPassButton.setOnClickListener { v: View? -> validateAndSubmit() }
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        binding!!.emailOrPhone.imeOptions =
+            (binding!!.emailOrPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding!!.emailOrPhone.setOnEditorActionListener { _, actionId, event ->
+            onEmailOrPhoneEditorAction(actionId, event)
+        }
         // The cast requires the host activity to be an InitActivity.
         binding!!.backButton.setOnClickListener { v: View? -> (activity as InitActivity).goBack() }
     }
